Title rows promise a destination that some of them do not have. The subtitle arrow is hidden only for the "recommended_for_fou" style. Every other style shows it, including styles the click handling does not know and rows with no style at all. Tapping such a row does nothing, and a row with no style crashes on tap. Which styles lead where is also decided in two separate spots that can drift apart. The arrow and the tap should both follow from one description of where each style goes: an arrow only when a tap really leads somewhere, and otherwise a row that ignores taps.

Right now `bindHolder` makes two separate decisions from `data.getStyle()`. The arrow check is a single string comparison: the arrow is dropped for "recommended_for_fou" and shown for everything else. The tap check is a switch inside the click listener, with cases for "group", "items", "goods_recommend", "special_subject_list", "top_special_subject_list" and "home_page_brand". The two checks do not describe the same set of styles. Only one style is known to have no destination, yet any style the switch does not cover has none.

The result is a row that shows an arrow and then ignores the tap. A style the backend adds later, for example "flash_banner", does not match "recommended_for_fou". It gets the arrow and it also gets a listener, but the switch has no case for it, so the tap does nothing. The comment above the arrow check already admits that "recommended_for_fou" has no case in the switch. The code simply hard-codes the one exception it happened to know about.

A missing style is worse. `"recommended_for_fou".equals(null)` is false, so the arrow shows. The listener is attached, and on tap the Java switch on a null String throws a NullPointerException. A null style therefore produces a row that looks tappable and crashes the app when tapped. Preventing that is not a separate guard I bolt on. It follows once the arrow and the listener are both driven by "does this style have a destination", and null has none.

I want one table of destinations and two questions answered from it. The five styles that start an activity become entries in a static map from style string to activity class. "special_subject_list" and "top_special_subject_list" both map to `ProjectActivity`, as they do now. The brand style stays outside the map because it starts nothing: it posts the two sticky events. It gets its own constant and a branch in the navigation helper. A style is navigable if it is the brand style or a key in the map. `HashMap.containsKey(null)` is simply false, so a null style needs no special handling.

I considered keeping the switch and adding a parallel set of navigable style names for the arrow. That would keep today's problem in a new form: two lists that must be edited together and can silently disagree. I also considered a map from style to a Runnable-like action, so the brand style would fit the same table. With only one event-posting style, that adds an interface and anonymous classes for little gain. A plain class map plus one named exception stays closest to the current code and still keeps a single source of truth.

`bindHolder` now reads the style once and computes `navigable`. That flag chooses between `rightDrawable` and no drawable, through the same `setCompoundDrawables` calls as today, so the bounds set in the constructor still matter. The same flag decides whether a listener is attached. The "recommended_for_fou" literal disappears. Its behaviour does not change: it is not in the map and not the brand style, so it still gets no arrow and no action.

Recycling needs care. Today every bind sets a new listener, so a reused row never keeps an old one. If I only set a listener for navigable styles, a row that showed "group" and is rebound to an unknown style would keep the old listener and open the flash sale screen. So the non-navigable path must clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. I therefore follow it with `setClickable(false)`, which also removes the pressed feedback that would otherwise hint at an action. The navigable path calls `setOnClickListener` with a real listener, and that makes the view clickable again. A row that goes back from unknown to "items" recovers correctly.

The listener now captures the style string read at bind time, not the entity. The adapter passes the title entity straight from its data list, so reading the style at bind time rather than at tap time should make no practical difference. I keep the existing comment's point that the captured value belongs to the current bind. The navigation itself moves into a private method. For the brand style it posts `IndexActivityUiThreadEvent(1)` and then `ClassigyEvent(1)`, in the same order and with the same value as before. Otherwise it looks up the class and starts it with an Intent built from `context`, exactly as each case did.

Some examples compared with today. Style "items": today the arrow shows and a tap starts `NewItemsActivity`, and the same happens afterwards. Style "home_page_brand": arrow and the two sticky posts, unchanged. Style "recommended_for_fou": no arrow and nothing on tap, unchanged. Style "flash_banner": today there is an arrow and a dead tap; afterwards there is no arrow, no listener, and the row is not clickable. Null style: today there is an arrow and a NullPointerException on tap; afterwards the row looks and behaves like "flash_banner".

The only difference a user or caller can notice is for styles outside the known set. Those rows lose their arrow and stop reacting. That is the point of the change. The constructor signature, `bindHolder`'s signature and the adapter's two calls stay as they are. No event type, event value or activity target changes. The header comment needs a small correction, because the arrow is now tied to having a destination rather than to one excluded style.

I need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing EventBus import. I write the generic type out in full instead of using the diamond operator, which matches the file's older style with anonymous listener classes. The Chinese destination comments move from the switch cases to the map entries, so each style still carries its description.

A test should bind each known style and check two things: the compound drawable at the end position is `rightDrawable`, and a click produces an Intent for the expected activity, or the two sticky events for the brand style. It should bind "recommended_for_fou", an unknown string and null, and assert no end drawable and `isClickable()` false. It should also bind "group" and then an unknown style on the same holder, and check that clicking afterwards starts nothing. That case pins down the recycling behaviour that the explicit listener clearing exists for.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title row, whose style string decides two things: whether the subtitle shows a
- * right arrow, and where a tap on the row leads. Most styles start a list activity. The brand
+ * Binds a section title row, whose style string decides where a tap on the row leads, and the
+ * subtitle shows a right arrow only when it leads somewhere. A style with no destination gets no
+ * arrow and ignores taps. Most styles start a list activity. The brand
  * style instead posts two sticky EventBus events for other screens to react to. The arrow drawable
  * is loaded and sized once in the constructor and shared by every bind.
  */
@@ -25,8 +26,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //设置各个标题
 public class MainThreeSixHolder extends RecyclerView.ViewHolder {
+    //跳转到品牌页:不启动页面,而是发送粘性事件
+    private static final String STYLE_BRAND = "home_page_brand";
+
+    /**
+     * Styles whose tap starts a list activity. Together with STYLE_BRAND this is the only place
+     * that says which styles lead somewhere; the arrow and the click listener both follow it.
+     */
+    private static final Map<String, Class<?>> STYLE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        //跳转到秒杀页面
+        STYLE_TARGETS.put("group", FlashSaleActivity.class);
+        //跳转到新品推荐
+        STYLE_TARGETS.put("items", NewItemsActivity.class);
+        //跳转到精品推荐
+        STYLE_TARGETS.put("goods_recommend", GoodsRecommendActivity.class);
+        //跳转到专题列表页
+        STYLE_TARGETS.put("special_subject_list", ProjectActivity.class);
+        STYLE_TARGETS.put("top_special_subject_list", ProjectActivity.class);
+    }
+
     private LinearLayout layout;
     private TextView titleTv, subTitleTv;
     private Context context;
@@ -46,68 +71,53 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
     }
 
+    // A null style is simply absent from the map, so it counts as having no destination.
+    private static boolean isNavigable(String style) {
+        return STYLE_BRAND.equals(style) || STYLE_TARGETS.containsKey(style);
+    }
+
+    private void navigate(String style) {
+        if (STYLE_BRAND.equals(style)) {
+            // EventBus keeps sticky posts, so a subscriber that registers after this tap still
+            // receives the last event of each type. Both events carry the value 1.
+            EventBus.getDefault().postSticky(new IndexActivityUiThreadEvent(1));
+            EventBus.getDefault().postSticky(new ClassigyEvent(1));
+            return;
+        }
+        Class<?> target = STYLE_TARGETS.get(style);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
     public void bindHolder(final MainThreeTitleEntity data) {
         if (data != null) {
-            // Only the "recommended_for_fou" style drops the arrow. It also has no case in the
-            // click switch, so tapping that title does nothing.
-            if ("recommended_for_fou".equals(data.getStyle())) {
+            final String style = data.getStyle();
+            final boolean navigable = isNavigable(style);
+            // The arrow promises a destination, so it shows exactly for the styles a tap acts on.
+            if (navigable) {
+                subTitleTv.setCompoundDrawables(null, null, rightDrawable, null);
+            } else {
                 subTitleTv.setCompoundDrawables(null, null, null, null);
-            } else {
-                subTitleTv.setCompoundDrawables(null, null, rightDrawable, null);
             }
             titleTv.setText(data.getTitle());
             subTitleTv.setText(data.getSubTitle());
-            // The listener captures this bind's data, so a recycled row navigates by the style it
-            // currently shows.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each case ends with a break after its block, so there is no fall-through. A
-                    // style that matches no case makes the tap do nothing.
-                    switch (data.getStyle()) {
-                        //跳转到秒杀页面
-                        case "group": {
-                            Intent intent = new Intent(context, FlashSaleActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        //跳转到新品推荐
-                        case "items": {
-                            Intent intent = new Intent(context, NewItemsActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        //跳转到精品推荐
-                        case "goods_recommend": {
-                            Intent intent = new Intent(context, GoodsRecommendActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        //跳转到专题列表页
-                        case "special_subject_list": {
-                            Intent intent = new Intent(context, ProjectActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        //跳转到专题列表页
-                        case "top_special_subject_list": {
-                            Intent intent = new Intent(context, ProjectActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        //跳转到品牌页
-                        case "home_page_brand": {
-                            // EventBus keeps sticky posts, so a subscriber that registers after
-                            // this tap still receives the last event of each type. Both events
-                            // carry the value 1.
-                            EventBus.getDefault().postSticky(new IndexActivityUiThreadEvent(1));
-                            EventBus.getDefault().postSticky(new ClassigyEvent(1));
-                        }
-                        break;
+            if (navigable) {
+                // The listener captures this bind's style, so a recycled row navigates by the
+                // style it currently shows.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigate(style);
                     }
-
-                }
-            });
+                });
+            } else {
+                // A recycled row must drop the listener of a style it showed before. Clearing the
+                // listener still leaves the view clickable, so that is turned off as well.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         }
     }
 }
